A parallel branch that throws takes the whole program down with it. The failing task prints its stack and rethrows, but it never releases the region's semaphore. The counter therefore never reaches the value that lets a sibling resume the master, and everything waiting on that master, up to the caller of the root, waits forever.

A failing branch should still count as finished. When a region has failed, its master should not resume on missing results; it should end with that failure, and the failure should move up to the root. The root's caller should be woken and be able to find out which exception ended the run. Every later failure in the same region should be kept rather than lost.

Today `run` does all its bookkeeping inside one try block. It calls `work(jump)`. If that returns true, it saves the result into the container, releases `masterSemaphore`, and, if `tryAcquire` then succeeds, pops the master's id, jump and semaphore ref and calls `master.run()`. The catch clause only prints `_pstack()` and rethrows. Nothing on the exception path touches the semaphore.

The counting scheme in `makemaster` makes that fatal. With `num_threads` of 3 the semaphore starts at -2 and reaches 1 only after the third release. Suppose branch 1 throws while branches 0 and 2 finish normally. Their two releases take the count from -2 to 0, and both `tryAcquire` calls fail. Branch 1 never releases, so the count never gets to 1. No task ever pops the master's saved state, and the master never runs again. If that master is the root, the caller that started it probably waits on the semaphore it passed in, and that wait never ends. The exception itself leaves on a pool thread, where nothing waiting on the region sees it.

A second, smaller problem sits in the same catch. The winning child calls `master.run()` inside its own try. If the master then throws, the master's catch prints and rethrows, and the child's catch prints the child's stack again and rethrows too. The error is reported twice, and the second report is attributed to a task that had already finished cleanly.

So a failure has to be turned into a completion. The failing branch has no result to store, but it must still release the semaphore so the count arrives where it would have. Before it releases, it records its exception with its master. Whichever task then wins `tryAcquire` can look at the master and decide. With no failures recorded, it resumes the master as today. With a failure recorded, it leaves the master's saved state alone and ends the master with that failure. This is the same step a failing branch takes, now applied one level up: record with the master's own master, release the master's semaphore, and maybe win the next `tryAcquire`. The failure climbs region by region until it reaches a task whose `master` is null. That is the root. Releasing its `masterSemaphore` wakes the caller.

I put the success and failure paths into one private method, `finish`, that takes the failure or null. The release, the `tryAcquire`, the check and the existing pop sequence all live there. A failed master is then finished by calling the same method on it. The comment about the three pops and `sp -= 3` moves along with that code unchanged.

For the per-region record I use an `AtomicReference<RuntimeException>` on the master, called `branchFailure`. Branches of one region run on different pool threads, so plain field writes would race. `compareAndSet(null, e)` keeps the first failure. Later ones are attached to it with `addSuppressed`, which is synchronized on the throwable, so concurrent siblings can add to it safely and no branch's exception is silently dropped. There is one guard: `addSuppressed` refuses the throwable itself. The same exception object never reaches one region's record twice in practice, but I still skip the case where the one being added is the one already stored.

Visibility comes from the semaphore. Every branch records its failure before its `release()`. The winner's `tryAcquire` can only succeed after all `num_threads` releases, because the count starts at `1 - num_threads`. Release happens-before a successful acquire, so the winner's read of `branchFailure` sees every record made in that region, on top of the atomic reference's own guarantees.

Each task also keeps a volatile `failure` field with the exception that ended it. A public `getFailure()` returns it. Only the root really needs this. When a deep region fails, the root's caller is woken by its semaphore rather than by an exception on its own thread, and it needs some way to tell that wake-up apart from a normal finish. Whoever waits on the root should probably check it after acquiring. That check belongs to the caller and does not change how the root is constructed or started.

The shape of `run` changes so that `finish` is called outside the try. The try now covers only `work(jump)` and `savevalue()`, which are this task's own work. An exception thrown while resuming the master is no longer mistaken for a failure of the child that did the resuming. On the catch path the task prints its stack as before, then calls `finish(e)`. It rethrows only when `master` is null. That keeps the existing contract for a root run directly by its caller, as in `root.run()` or `new Task(new Semaphore(0)).run()`: an exception in the root's own work still reaches that caller's thread. The difference is that the caller's semaphore is also released first. A non-root child simply returns after finishing, so its pool thread ends normally.

Here is the three-branch example under the new code. Branch 1 throws: it records its exception in the master's `branchFailure` and releases. Whichever release brings the count to 1 lets that task win `tryAcquire`. It finds the record, logs through `_debug`, and calls `master.finish` with it. If the master is the root, `failure` is set and the caller's semaphore is released. If the master is itself a branch of an outer region, the exception is recorded there and that region's count moves on. If branches 1 and 2 both throw, the second exception appears among the first one's suppressed exceptions. With no failures, the path is unchanged: save, release, win, pop id and jump and the semaphore ref, lower `sp` by 3, run the master.

Some edges need care. A failed master's stack still holds the pushed container, semaphore, jump and id. That is harmless, because the master is never resumed and its stack is not shared with anything that continues. `branchFailure` never needs resetting. A master only opens a new region after resuming, and it only resumes when the previous region's record was empty. The root constructor and the child constructor keep their field reads and the queueing order. The new fields are initialised before the constructor body runs, so they exist before `execute(this)` hands the task to another thread. Only `RuntimeException` is handled, as before; errors still escape as they do now.

The file header describes only the success path, so I extend it with the failure rule, so that someone reading about the semaphore also learns that failures still count down.

A test should pin down several things. In a region with several branches where one throws, the root's semaphore gets released and `getFailure()` on the root returns that exception. With two failing branches, one is the failure and the other is among its suppressed exceptions. A nested region failing inside an outer one ends the root the same way. A root whose own work throws still throws from `run()` and also leaves its semaphore with one permit. A run with no failures still leaves `getFailure()` null and behaves exactly as before.

@@ -5,11 +5,17 @@
  * and queues itself. A finished child stores its result in the container slot for its id and
  * releases the semaphore. The one task whose tryAcquire then succeeds pops the master's saved
  * state and runs the master on its own thread.
+ *
+ * A child that throws stores no result but still releases the semaphore, after recording its
+ * exception with the master. If any branch of the region failed, the task that picks up the
+ * semaphore does not resume the master; the master is ended with the first failure instead, and
+ * that failure travels up the same way until it reaches the root, whose caller is released.
  */
 package runtime;
 
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Task extends Machine implements Runnable {
 
@@ -76,6 +82,12 @@
     private final Task master;
     private final Semaphore masterSemaphore;
     private final ParallelContainer container;
+    // First exception thrown by a branch of the region this task is master of; later failures of
+    // the same region are attached to it as suppressed exceptions.
+    private final AtomicReference<RuntimeException> branchFailure =
+            new AtomicReference<RuntimeException>();
+    // The exception that ended this task, or null while it runs or after it finished normally.
+    private volatile RuntimeException failure;
 
     public Task(Semaphore semaphore) {
         this.master = null;
@@ -103,27 +115,70 @@
     }
 
     public void run() {
+        boolean finished;
         try {
-            if (work(jump)) {
+            finished = work(jump);
+            if (finished)
                 savevalue(); //copy result
-                masterSemaphore.release();
-
-                if (master != null && masterSemaphore.tryAcquire()) { //pick up semaphore
-                    //reinit master state and start
-                    master.id = ((Raw) master.stack.pop()).asInt();
-                    master.jump = ((Raw) master.stack.pop()).asInt();
-                    master.stack.pop(); //pop semaphore ref
-                    // Matches the three pops, leaving the container reference on the master's
-                    // stack.
-                    master.sp -= 3;
-
-                    master.run();
-                }
-            }
         } catch (RuntimeException e) {
             _pstack();
-            throw e;
-        }
+            // The branch stores no result, but the region must still be told it is done, or the
+            // master would wait for this task forever.
+            finish(e);
+            // The root is run directly by its caller, which still expects to see the exception.
+            if (master == null)
+                throw e;
+            return;
+        }
+
+        // Outside the try, so that a failure of the resumed master is not taken for ours.
+        if (finished)
+            finish(null);
+    }
+
+    /**
+     * Reports this task as done to the region it belongs to, successfully when failure is null.
+     * The task that completes the region either resumes the master or, if any branch failed,
+     * ends the master with the first failure.
+     */
+    private void finish(RuntimeException failure) {
+        if (failure != null) {
+            this.failure = failure;
+            if (master != null)
+                master.recordBranchFailure(failure);
+        }
+
+        masterSemaphore.release();
+
+        if (master != null && masterSemaphore.tryAcquire()) { //pick up semaphore
+            // Every branch recorded its failure before releasing, so all of them are seen here.
+            RuntimeException branchError = master.branchFailure.get();
+            if (branchError != null) {
+                _debug("parallel region failed, not resuming master " + master.id);
+                // The master's saved state stays on its stack, as it is never resumed.
+                master.finish(branchError);
+                return;
+            }
+
+            //reinit master state and start
+            master.id = ((Raw) master.stack.pop()).asInt();
+            master.jump = ((Raw) master.stack.pop()).asInt();
+            master.stack.pop(); //pop semaphore ref
+            // Matches the three pops, leaving the container reference on the master's
+            // stack.
+            master.sp -= 3;
+
+            master.run();
+        }
+    }
+
+    private void recordBranchFailure(RuntimeException e) {
+        if (branchFailure.compareAndSet(null, e))
+            return;
+
+        RuntimeException first = branchFailure.get();
+        if (first != e)
+            first.addSuppressed(e);
     }
 
     @Override
@@ -152,5 +207,14 @@
         sp--;
     }
 
+    /**
+     * Returns the exception that ended this task, or null if it has not failed. A caller that
+     * waits on the root's semaphore can check the root this way, since a failure inside a parallel
+     * region releases that semaphore without throwing on the caller's thread.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
 
 }
